One incomplete alert can spoil a shipment's whole alert list. A creation time that is text but not a number throws while its row is being bound, and so does a null entry in the list. A missing description is not handled either. The snooze button also looks its alert up by position when tapped, so if the list has changed since then it can snooze the wrong alert or crash.

Incomplete alerts should leave the affected fields blank and the other rows usable. The snooze button should always act on the alert its row displays. Well-formed alerts must look the same as today.

onBindViewHolder trusts almost everything in an alert. The only field it checks is createdAt, and only for null. That check shows that incomplete alerts are expected, yet the other gaps of the same sort are open. An exception during binding is not confined to its row: it surfaces while RecyclerView lays out the list, so the user loses the good alerts along with the bad one.

The clearest case is createdAt. It goes through toLong() before it reaches Date, and it is probably a String, since the conversion would hardly be needed otherwise. Take "1500000000000" on a device set to UTC with an English locale. The present code shows " 02:40 AM , 14/07/17", with the leading space, and the new code must give the same text. Now take "2017-07-14T02:40:00Z". It is not null, so it passes the present check, and toLong() then throws NumberFormatException out of the bind. With the new code that row's time is empty and the description still appears.

I catch NumberFormatException around the existing toLong() call instead of switching to a different parser. Every value that converts today then converts in exactly the same way, and only the values that throw today take a new path. I don't want to guess at other date formats either. The comment above the formatter says createdAt is epoch milliseconds, and a blank time is more honest than a time produced by a rule nobody has agreed. The file already uses an empty string for a null createdAt, so an unreadable one gets the same treatment.

The description has a similar gap. The code calls toString() on it with no null check. Depending on how the property is declared, a missing description either puts the literal word null on the screen or throws, and neither is useful. A safe call with an empty string as the fallback covers both. A description that is present, including an empty one, is shown as before.

A null entry in the alerts list fails even earlier, because the first property read on it has nothing to read from. I considered leaving null entries out of getItemCount, but then adapter positions would no longer match indexes in alerts, and every lookup would need a mapping between the two. Keeping one row per entry is simpler. A null entry becomes a row with an empty title, an empty time and no visible button. That leaves a gap in the list, which I accept for data that should be rare. The count itself does not change, but its comment should say that null entries are included, so that nobody filters them there later without touching the binding.

The snooze button has a different cause. Its listener captures the position and evaluates alertlist.alerts[position] only when it is tapped. Suppose the list holds alerts A and B, both OPEN, bound at positions 0 and 1, and A is then taken out of the list without the rows being bound again. Tapping the row that still shows A passes B to snoozealert. Tapping the row that shows B asks for index 1 in a list of size 1 and throws. Whether this happens in practice depends on how the list is refreshed after a snooze, which still has to be checked, but the listener should not rely on it.

Reading the entry once at the start of the bind solves that and tidies the rest. The title, the time, the status check and the listener all use the same local alert, so what the user sees and what gets snoozed cannot differ. Asking the holder for its current adapter position on each tap would be the other obvious route. That position can be missing while an update is pending, and it would still index a list that may have moved on. The captured alert needs neither check.

Because the listener now holds an alert object, I also clear it when a recycled holder is bound to a row that is not OPEN. The button is INVISIBLE there and cannot be tapped, so this has no visible effect. It only stops the holder from keeping an earlier row's alert for no reason. The visibility reset itself stays, since recycling depends on it.

Several things stay as they are. The status match remains exact, so "open" still leaves the button hidden, and a null status still doesn't match. The uuid is still read when the button is tapped, and snoozealert still gets the same context. The cast to FragmentActivity is a requirement on the caller rather than a matter of alert data, so I leave it alone. Both the alert dialog code and the shipment list adapter construct this class with a context, a shipment and a position, and that constructor is untouched.

Tests should bind a valid alert and check that its time text is unchanged. They should then bind a non-numeric createdAt, a null description and a null entry, and expect blank fields with no exception. One more test should bind two OPEN alerts, remove the first from the list, tap both buttons, and check that snoozealert receives the alert each row was bound to. Rebinding an OPEN holder to a null entry should leave its button invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows one shipment's alerts as RecyclerView rows, one row per entry in its alerts list. Each
- * bound row shows the alert's description and formatted creation time. Rows whose status is OPEN
- * also show a button that passes the alert and the shipment's uuid to the activity-scoped
- * ViewModelShipment's snoozealert.
+ * bound row shows the alert's description and formatted creation time. A missing description, or a
+ * creation time that is missing or not a number, is left blank, and a null entry gives a blank row,
+ * so one incomplete alert does not stop the others from showing. Rows whose status is OPEN also
+ * show a button that passes the alert the row was bound to and the shipment's uuid to the
+ * activity-scoped ViewModelShipment's snoozealert.
  */
 package com.jallania.android.shipment.ui
 
@@ -35,7 +37,8 @@
         this.alertlist=alertlist
     }
     override fun getItemCount(): Int {
-        // A null object or null alerts list gives zero rows.
+        // A null object or null alerts list gives zero rows. A null entry inside the list is still
+        // counted, so that row positions keep matching the indexes of the list.
         return alertlist?.alerts?.size?:0
     }
 
@@ -47,26 +50,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text=alertlist.alerts[position].description.toString()
+        // The entry is read once, so the texts and the button of this row all belong to the same
+        // alert even if the list changes later. It can be null, which gives a blank row.
+        val alert=alertlist.alerts[position]
+        holder.title.text=alert?.description?.toString()?:""
         // createdAt is read as epoch milliseconds and shown on a 12-hour clock with AM/PM and a
         // two-digit year, in the device's default time zone.
         val format= SimpleDateFormat("hh:mm a , dd/MM/yy")
           // The context must be a FragmentActivity or this cast throws; the provider returns the
           // activity's same ViewModel on each bind.
           val viewmodel=ViewModelProviders.of(context as FragmentActivity).get(ViewModelShipment::class.java)
-        if(alertlist.alerts[position].createdAt!=null)
-        {  var date= format.format(Date(alertlist.alerts[position].createdAt.toLong()))
-        holder.issue_date.text=" ${date}"
+        var issuetime=""
+        if(alert?.createdAt!=null)
+        {
+            // A time that is not a number is left blank, like a missing one; throwing here would
+            // take down the whole list.
+            issuetime=try {
+                " ${format.format(Date(alert.createdAt.toLong()))}"
+            }
+            catch(e: NumberFormatException) {
+                ""
+            }
         }
-        else holder.issue_date.text=""
-        // The match is exact and case-sensitive, so "open" leaves the button hidden.
-        if(alertlist.alerts[position].status == "OPEN") {
+        holder.issue_date.text=issuetime
+        // The match is exact and case-sensitive, so "open" leaves the button hidden. A null entry
+        // has no status and leaves it hidden too.
+        if(alert?.status == "OPEN") {
             holder.button.visibility= View.VISIBLE
             holder.button.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
 
-                    // The position is captured when the row is bound, not when it is clicked.
-                    viewmodel.snoozealert(alertlist.alerts[position],alertlist.uuid,context)
+                    // The alert itself is captured when the row is bound, so a list that has
+                    // changed since then cannot put another alert in its place.
+                    viewmodel.snoozealert(alert,alertlist.uuid,context)
                 }
 
             })
@@ -75,6 +91,8 @@
             // Recycled holders must be reset here, or a button from an earlier OPEN row would stay
             // visible; INVISIBLE keeps its layout space.
             holder.button.visibility= View.INVISIBLE
+            // The listener of an earlier OPEN row holds that row's alert, so it is dropped as well.
+            holder.button.setOnClickListener(null)
         }
 
 
